Rows in the news focus list can show the wrong article. When a row view that showed a group with an article is reused for a group with no articles, it keeps the old title, the old picture and the old tap target. Only the date changes. Tapping the picture then opens an article from a different group, with that article's id and picture.

A row for a group without articles should show no title and no picture, and tapping it should do nothing, whether the row view is new or reused. Rows for groups with articles should behave exactly as they do now.

The adapter binds one BabyNews per row. It always sets the date text. It then looks at the group's article list, and only when that list is non-empty does it touch the other views. In that case it sets tv1 to the first article's title, asks ImageLoader to display the prefixed picture into iv1, and attaches a fresh OpenWebDialog listener to iv1. There is no else branch. When size is 0, tv1, iv1 and the listener on iv1 are left exactly as they were.

That would be harmless if every row were freshly inflated, but it is not. The adapter reuses convertView through the ViewHolder in its tag. ListView hands back views that scrolled off screen, and such a view may have been bound to a group that had an article. Reusing it for an empty group then produces a mixed row: the date of the new group next to the title and picture of the old one. The OpenWebDialog attached earlier is still on iv1, so a tap starts WebPageActivity with the old article's pageUrl, titleRe, id and image. This is the kind of stale state the ViewHolder pattern needs explicit handling for.

Here is a concrete case. Say position 0 is a group dated "2015-03-01" whose first article is titled "A" with picture path "a.jpg". Position 7 is a group dated "2015-03-08" with an empty list, and it receives position 0's view when the user scrolls. Today that row reads "2015-03-08" with title "A" and picture "a.jpg". Tapping the picture opens article A, using the id of A and the heading chosen from the factor's sort id. With the fix, the same row reads "2015-03-08", tv1 is empty, iv1 holds no drawable, and tapping it does nothing.

There is a second, quieter side of the same problem. ImageLoader works asynchronously. If the recycled view's previous load has not finished when it is rebound to an empty group, that load still completes and sets its bitmap on iv1. So clearing the drawable is not enough on its own. The pending display task for that ImageView also has to be cancelled, or the old picture can reappear a moment after the row was emptied. Universal Image Loader has cancelDisplayTask(ImageView) for this. The file already uses the singleton from that library, so no new dependency is needed.

The click target needs care too. Passing null to setOnClickListener removes the listener, but View.setOnClickListener marks the view clickable whatever listener it is given. After clearing, iv1 would still report itself clickable and show pressed feedback, even though nothing happens. So I reset the clickable flag with setClickable(false) after removing the listener. On the next bind with an article, setOnClickListener turns clickable back on, so the bound case needs no extra step.

For the title I use setText(null). TextView treats that as empty text, which is what an empty group should show.

I move the two sides of the bind into small private methods. One fills the row from the first article and the other empties it. The present body of the size>0 branch becomes the first method, with articelData.get(0) passed in as one value instead of being fetched six times. Its calls stay the same: the same title, the same prefix from configuration entry 3 joined to the picture path, the same display options, and the same OpenWebDialog arguments in the same order, including the id turned into a string with +"". getView then reads as a plain choice between binding the first article and clearing the row. Each branch sets every view the row owns, which is what makes it safe against recycling.

I considered and rejected a few alternatives. Hiding tv1 and iv1 with GONE would also stop the stale content showing. But it changes the row height for empty groups, which is a layout change nobody asked for, and the bound branch would then have to restore visibility as well. Declaring two view types through getViewTypeCount and getItemViewType would keep empty and non-empty rows in separate recycle pools. That is heavier than needed, and the layout is identical for both, so it buys nothing over clearing the views. Filtering empty groups out of the list would change getCount and the positions the activity relies on when it calls refreshAdapter, so that is out too.

Edge cases. A freshly inflated row for an empty group now also goes through the clearing path. Cancelling a display task that does not exist is a no-op, and clearing views that were never filled just leaves them empty, so fresh rows behave like recycled ones. A view that alternates between empty and non-empty groups is fully rewritten each time in both directions. Rows whose group has articles see no difference at all. The date is still set unconditionally before the branch, as it is now. The requirement that getList does not return null, and that the configuration list holds at least four entries, is unchanged. I keep the comments stating those requirements next to the code they describe.

OpenWebDialog itself does not change. Its choice of heading from the sort id, the fixed type "4", and the use of mContext to start the activity all stay as they are. So does the comment saying that a click opens the article captured at bind time. That comment becomes fully true only now: before, a click could open an article captured at some earlier bind for a different group.

The file's header comment describes the row as showing the first article's title and picture when the group has articles. It says nothing about empty groups. I extend it to state that such a row shows no title or picture and cannot be tapped, even when its view is reused. Callers such as BabyNewsFocusActivity construct the adapter with a context, a list and a factor, and later call refreshAdapter. Neither signature changes, so that code compiles and behaves as before apart from the corrected empty rows.

A test for this should pin down the recycling path specifically, since a fresh row hid the bug. Build the adapter over two groups, the first with one article and the second with an empty list. Call getView for position 0 with a null convertView, then call getView for position 1 and pass it the view just returned. On the result, tv1's text should be empty, iv1 should have a null drawable, iv1.isClickable() should be false, and performClick on iv1 should return false and start no activity. A companion check should bind position 1 first and then reuse that view for position 0. The title should then be the article's, iv1 clickable, and a click should start WebPageActivity with the article's pageUrl, id and image, confirming that the clearing leaves nothing behind.

@@ -4,7 +4,9 @@
  * address, title, id and picture path. It also passes a heading chosen from the sort id of the
  * SearchNewsFactor given at construction. The news list can be replaced through refreshAdapter.
  * Rows are recycled through a ViewHolder kept in each row's tag, and picture addresses are
- * prefixed with the configuration entry at index 3.
+ * prefixed with the configuration entry at index 3. A group without articles shows no title and no
+ * picture and its picture cannot be tapped, also when its row view is recycled from a group that
+ * had an article.
  */
 package com.lanrarel.qbaby.adapter;
 
@@ -115,20 +117,47 @@
         int size=articelData.size();
         // Only the first article of a group is shown; any later articles in the list are not
         // displayed.
+        // Both branches set every view of the row, so nothing from a previously bound group
+        // survives when the view is recycled.
         if (size>0) {
-        	holder.tv1.setText(articelData.get(0).getTitle());
-        	// The configuration list must hold at least four entries, because index 3 is read for
-        	// the address prefix.
-        	ImageLoader.getInstance().displayImage(db.getConfigs().get(3).getKeyValue()+articelData.get(0).getPicUrl(),holder.iv1, GlobalUtils.getDisplayImageOptions());
-		      // The listener captures the picture path without the prefix, and the numeric id is
-		      // turned into a string by concatenating it with an empty string.
-		      holder.iv1.setOnClickListener(new OpenWebDialog(articelData.get(0).getDetailUrl(),
-		    		  articelData.get(0).getTitle(),articelData.get(0).getPicUrl(),factor.getSortId(),articelData.get(0).getId()+""));
-			
+        	bindFirstArticle(holder, articelData.get(0));
+		}else {
+			clearArticle(holder);
 		}
   
         return convertView;  
     }  
+    /**
+     * Fills the title, picture and click target of a row from the first article of its group.
+     */
+    private void bindFirstArticle(ViewHolder holder, BabyNewsArticel first)
+    {
+    	holder.tv1.setText(first.getTitle());
+    	// The configuration list must hold at least four entries, because index 3 is read for
+    	// the address prefix.
+    	ImageLoader.getInstance().displayImage(db.getConfigs().get(3).getKeyValue()+first.getPicUrl(),holder.iv1, GlobalUtils.getDisplayImageOptions());
+    	// The listener captures the picture path without the prefix, and the numeric id is
+    	// turned into a string by concatenating it with an empty string.
+    	holder.iv1.setOnClickListener(new OpenWebDialog(first.getDetailUrl(),
+    			first.getTitle(),first.getPicUrl(),factor.getSortId(),first.getId()+""));
+    }
+
+    /**
+     * Empties a row whose group has no articles, removing any title, picture and click target
+     * left over from the group the recycled view showed before.
+     */
+    private void clearArticle(ViewHolder holder)
+    {
+    	holder.tv1.setText(null);
+    	// A load started for the previous group could otherwise still land on this view.
+    	ImageLoader.getInstance().cancelDisplayTask(holder.iv1);
+    	holder.iv1.setImageDrawable(null);
+    	holder.iv1.setOnClickListener(null);
+    	// setOnClickListener marks the view clickable even for a null listener, so the flag is
+    	// reset afterwards.
+    	holder.iv1.setClickable(false);
+    }
+
     // 点击后在网页中打开文章
   	class OpenWebDialog implements View.OnClickListener{
   		/**
